The bucket manager's send helpers promise to log and drop data they cannot deliver instead of throwing. Several inputs still slip through:
- A null bucket name throws from the map lookup.
- A null model, or a transformer that returns null, is wrapped and pushed anyway.
- A null list throws from sendAll.
- An empty list, or null items in a list, still reach the bucket.
- Registering with a null context factory throws only after the bucket is stored, so the two registries disagree.

Invalid input should be rejected or dropped cleanly, and the registry must never end up half-updated.

The class keeps two concurrent maps, one of buckets and one of context factories, both keyed by bucket name. `registBucket` fills them one after the other. The send, publish and sendAll helpers look a bucket up by name, wrap the payload in a `BucketMessage` with a fresh random UUID and the action name, and push or publish it. The header comment states the contract: for an unregistered name the method logs an error and drops the data without throwing. Several inputs break that promise or push messages nobody can process.

The first gap is the lookup itself. `getBucket` and `getContextFactory` call `get` on a `ConcurrentHashMap`, which throws a NullPointerException for a null key. So `send(null, "incidentAssignAction", model)` never reaches the "bucket is null" log line. It throws straight out of `getBucket`, which contradicts the header. Treating a null name like an unknown name, returning null, makes every helper follow its existing log-and-return path. `TaskProcessExecutor` gets its names from `getBucketIdSet`, so it never passes null and is unaffected.

The second gap is registration, and it is the one that can corrupt state. `registBucket("b", bucket, null)` first puts `bucket` into `bucketMap`. Then `contextFactoryMap.put("b", null)` throws. The bucket is now registered without a factory, and the field comment saying the two maps are filled together is no longer true. Worse, if "b" was already registered, the new bucket now sits next to the old factory. `TaskProcessExecutor` later pairs `getBucket(name)` with `getContextFactory(name)` and would get a null or mismatched factory. I validate all three arguments before touching either map and throw an `IllegalArgumentException` naming what must not be null.

Registration is a startup-time programming error, not runtime data. Throwing is therefore right here, unlike the send helpers. The only caller-visible difference is the exception type: NullPointerException becomes IllegalArgumentException, and it now comes before any map is modified. Valid registrations behave exactly as before.

The third gap is null models. `send(bucket, action, data)`, the processor variant and `publish` build a message around `data` without looking at it. A null `rawMessage` or `incidentAssign` becomes a `BucketMessage` with a null model and is pushed. Context processing on the other side will probably fail far from the call site, with no hint of where the null came from. I add a null check at the top of each of the three methods that logs an error and returns.

I put that check first, before the bucket lookup. For the rare call with both an unknown name and null data, the log therefore says the data is null rather than that the bucket is null. Either message is accurate, and checking the argument first keeps the insertion simple.

The two transformer-based `send` overloads have a related hole: the transformer may return null. I do not check `data` itself there, because a transformer may legitimately map a null input to something. Instead I check the transformed model after the bucket lookup and drop it with an error log when it is null.

In the handler variant the handler is then never invoked, which matches what already happens for a missing bucket. The comment about the handler has to say both cases now. The existing comment about the transformer running only after a successful lookup stays true, because the new check comes after the transform.

The fourth gap is sendAll. Both overloads iterate `data` directly, so a null list throws NullPointerException from the for-each. The comment on the transformer overload even says "data must not be null". An empty list builds an empty message list and still calls `pushAll`, handing the bucket an empty batch. For the Kafka-backed bucket that is at best a wasted call.

I want sendAll to do the following:
- Log and return for a null or empty list, after the existing bucket check so an unknown name still logs the same error as today.
- Skip null items, and in the transformer overload also skip items the transformer maps to null, with a warning per skipped item.
- Call `pushAll` once with what remains, and skip that call entirely if nothing remains.

That last rule is a visible behaviour change: `pushAll` is no longer called with an empty list. The comment that promised the call "even when the list is empty" has to be replaced.

I considered an alternative for null items: throwing, or failing the whole batch. The header's stance is that send helpers drop rather than throw, and the valid items in a batch are still deliverable. Rejecting the batch would turn one bad entry into lost work for all the others. Skipping with a warning keeps the good items flowing and leaves a trace.

For logging I stay with the file's `log.error` for a dropped single send, where the caller's data is lost. I use `log.warn` for empty batches and skipped list items, where part of the request still succeeds or there was nothing to send. SLF4J's `warn` is on the same logger, so nothing new is needed. The existing "BucketManager send bucket is null" text stays untouched on every path.

Three concrete examples:
- `sendAll(name, action, [m1, null, m2])` today pushes three messages, one carrying a null model. With the change it pushes two, for m1 and m2, each with its own UUID, and logs one warning.
- `sendAll(name, action, Collections.emptyList(), transformer)` today calls `pushAll([])`. With the change it logs a warning and returns without touching the bucket.
- `registBucket("b", bucket, null)` today leaves `getBucket("b")` returning the bucket while `getContextFactory("b")` returns null, then throws. With the change it throws `IllegalArgumentException` and both lookups return whatever they returned before.

The header comment needs one more sentence: null names count as unregistered, null models are dropped, and list sends skip null items and never push an empty batch.

Tests should cover the following:
- `send` and `publish` with a null model never reach the bucket.
- `send` with a null bucket name returns without throwing.
- The transformer overloads do not push when the transformer yields null, and the handler is not called in that case.
- `sendAll` with null, empty, all-null and mixed lists calls `pushAll` zero, zero, zero and once, and in the mixed case with only the non-null items.
- `registBucket` with any null argument throws and leaves both maps exactly as they were, including for a name that was already registered.

@@ -3,8 +3,9 @@
  * payload into a bucket message with a fresh random UUID and the given action name, then push or
  * publish it to the bucket registered under that name. Overloads differ in whether a transformer
  * first turns data into a model, whether a handler or before-sending processor is attached, and
- * whether one item or a list is sent. For an unregistered name the method logs an error and drops
- * the data without throwing.
+ * whether one item or a list is sent. For an unregistered or null name the method logs an error and
+ * drops the data without throwing. A null model, whether passed in or returned by a transformer, is
+ * dropped the same way, and list sends skip null items and never push an empty batch.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -41,6 +42,11 @@
 	}
 	
 	public void registBucket(String bucketName, Bucket bucket, ContextFactory contextFactory) {
+		// Validate everything before touching either map, so a bad call can never leave a bucket
+		// registered without its context factory, or paired with a stale one.
+		if (bucketName == null || bucket == null || contextFactory == null) {
+			throw new IllegalArgumentException("BucketManager registBucket bucketName, bucket and contextFactory must not be null");
+		}
 		bucketMap.put(bucketName, bucket);
 		contextFactoryMap.put(bucketName, contextFactory);
 	}
@@ -53,16 +59,22 @@
 	}
 	
 	public Bucket getBucket(String bucketName) {
+		if (bucketName == null) {
+			return null;
+		}
 		return bucketMap.get(bucketName);
 	}
 	
 	public ContextFactory getContextFactory(String bucketName) {
+		if (bucketName == null) {
+			return null;
+		}
 		return contextFactoryMap.get(bucketName);
 	}
 
 	public <T, S extends BaseModel> void send(String bucketName, String actionName, T data, Handler<Object> handler, BucketModelTransformer<T, S> transformer) {
 		Bucket bucket = this.getBucket(bucketName);
-		// On a missing bucket this returns before push, so the handler is never invoked.
+		// On a missing bucket or a null model this returns before push, so the handler is never invoked.
 		if (bucket == null) {
 			log.error("BucketManager send bucket is null");
 			return;
@@ -70,6 +82,10 @@
 		// The transformer runs only after the bucket lookup succeeds, so an unknown bucket name
 		// never triggers a transform call.
 		S bm = transformer.transform(data);
+		if (bm == null) {
+			log.error("BucketManager send transformed model is null, bucket: {}", bucketName);
+			return;
+		}
 		BucketMessage<S> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
 		bucket.push(message, handler);
 	}
@@ -84,6 +100,10 @@
 			return;
 		}
 		S bm = transformer.transform(data);
+		if (bm == null) {
+			log.error("BucketManager send transformed model is null, bucket: {}", bucketName);
+			return;
+		}
 		BucketMessage<S> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
 		bucket.push(message);
 	}
@@ -94,18 +114,38 @@
 			log.error("BucketManager send bucket is null");
 			return;
 		}
-		// Each item gets its own UUID, and the whole list goes to the bucket in one pushAll call,
-		// even when the list is empty; data must not be null.
+		if (data == null || data.isEmpty()) {
+			log.warn("BucketManager sendAll data is empty, bucket: {}", bucketName);
+			return;
+		}
+		// Each item gets its own UUID. Null items and items the transformer maps to null are skipped,
+		// and the rest go to the bucket in one pushAll call only if something is left.
 		List<BucketMessage<?>> l = new ArrayList<>();
 		for(T t : data) {
+			if (t == null) {
+				log.warn("BucketManager sendAll skip null item, bucket: {}", bucketName);
+				continue;
+			}
 			S bm = transformer.transform(t);
+			if (bm == null) {
+				log.warn("BucketManager sendAll skip item transformed to null, bucket: {}", bucketName);
+				continue;
+			}
 			BucketMessage<S> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
 			l.add(message);
 		}
+		if (l.isEmpty()) {
+			log.warn("BucketManager sendAll nothing left to send, bucket: {}", bucketName);
+			return;
+		}
 		bucket.pushAll(l);
 	}
 
 	public <T extends BaseModel> void send(String bucketName, String actionName, T data) {
+		if (data == null) {
+			log.error("BucketManager send data is null, bucket: {}", bucketName);
+			return;
+		}
 		Bucket bucket = this.getBucket(bucketName);
 		T bm = data;
 		BucketMessage<T> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
@@ -120,6 +160,10 @@
 	 * 使用处理前方法封装Message
 	 */
 	public <T extends BaseModel> void send(String bucketName, String actionName, T data, BeforeSendingProcesser<T> beforeSendingProcesser) {
+		if (data == null) {
+			log.error("BucketManager send data is null, bucket: {}", bucketName);
+			return;
+		}
 		Bucket bucket = this.getBucket(bucketName);
 		T bm = data;
 		// The processor is stored in a transient field of the message, so it is lost if the
@@ -133,6 +177,10 @@
 	}
 
 	public <T extends BaseModel> void publish(String bucketName, String actionName, T data) {
+		if (data == null) {
+			log.error("BucketManager publish data is null, bucket: {}", bucketName);
+			return;
+		}
 		Bucket bucket = this.getBucket(bucketName);
 		T bm = data;
 		BucketMessage<T> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
@@ -149,11 +197,23 @@
 			log.error("BucketManager send bucket is null");
 			return;
 		}
+		if (data == null || data.isEmpty()) {
+			log.warn("BucketManager sendAll data is empty, bucket: {}", bucketName);
+			return;
+		}
 		List<BucketMessage<?>> l = new ArrayList<>();
 		for(T bm : data) {
+			if (bm == null) {
+				log.warn("BucketManager sendAll skip null item, bucket: {}", bucketName);
+				continue;
+			}
 			BucketMessage<T> message = new BucketMessage<>(UUID.randomUUID().toString(), bm, actionName);
 			l.add(message);
 		}
+		if (l.isEmpty()) {
+			log.warn("BucketManager sendAll nothing left to send, bucket: {}", bucketName);
+			return;
+		}
 		bucket.pushAll(l);
 	}
 
